One call to showRatingView with a config can run the whole rating prompt more than once. Every settings entry that matches the current channel and passes checkMarket repeats the set-up and the dialog. An exception raised during set-up or showing is also treated as unreadable settings, so everything starts again with no market package. Each call should take the first acceptable entry and run the prompt at most once. The attempt with no package should remain for when choosing an entry fails. If setting up or showing the prompt fails, log it and end that attempt, so users are not asked twice.

The trouble sits in how checkSettingsChannel and showRatingView share the work. The first parses the channel list and invokes a callback for each entry. The second supplies a callback that both decides whether the entry is acceptable and performs everything that follows: RatingManager.init, initMarket, the ready hook, and either the server check or the dialog itself. Choosing and acting are one step, so nothing can say that an entry has been taken and the rest should be left alone.

The first consequence is plain repetition. The forEach never stops early, and the comment in showRatingView even states that several matching entries run the whole sequence once each. A rating prompt is a single question to the user, so a list with two acceptable markets should express a preference, not two prompts. Each pass also initialises RatingManager again and replaces the ready callback, which leaves it unclear which market the visible dialog belongs to.

The second consequence is subtler. The try block surrounds the callback as well as the parsing, so an exception from initMarket or showPraiseDialog lands in the same catch as a missing setting. That catch invokes the callback with true and null, a path meant for settings that give no usable list. A set-up failure for a perfectly good entry is therefore followed by a second full run that claims the channel matches and carries no package.

Take a list whose two entries both carry the current channel, with markets "com.example.one" and "com.example.two", a checkMarket that accepts both, and serverJudge returning false. Today the callback runs with (true, "com.example.one") and then with (true, "com.example.two"), so initMarket runs twice and showPraiseDialog is called twice. With the new behaviour the first entry is accepted, the second is never offered, and initMarket and showPraiseDialog each run once.

Now take a single entry with market "com.example.one" whose initMarket throws an IllegalStateException. Today the exception is caught and logged, then the callback runs with (true, null); checkMarket sees a null package, and if it accepts, initMarket is called a second time. If it throws again, that second exception leaves the catch block and escapes into whatever invoked the settings callback. Under the new lines initMarket runs once, the exception is logged, and the attempt is over.

I want to separate the two phases inside checkSettingsChannel. One function argument answers whether an entry is acceptable, and another performs the prompt. The first is evaluated while the settings are read, inside the existing try; the second runs afterwards, outside it, only if something was accepted. That makes the boundary between unreadable settings and a failing prompt structural, so it does not depend on what type of exception happens to be thrown.

A boolean captured in showRatingView and set on the first match would be a smaller change, but it only covers the repetition. It would have to be set before the set-up starts to stop the retry after an exception, and the catch would still call back with a meaning that is false for that case. Catching narrower exception types around the parsing is no better: a null list or a null element surfaces as a general runtime failure, and initMarket could raise the same kind.

For the selection, the standard any function fits well. It goes through the list in order, stops at the first entry for which the predicate is true, and gives false for an empty list. An empty list therefore still shows nothing, as it does today. Stopping early also means checkMarket is not asked about later entries once one is taken. That matters if a subclass remembers the accepted package for initMarket, as it probably might, because the last package it accepted is then the one being set up.

Reading the entries lazily matters for a partly broken list too. With a good entry followed by a null element, today's code shows the prompt for the good one, fails on the null, and then runs the fallback on top. Stopping at the good entry never touches the null one. Converting every entry up front would be worse here, since the broken tail would discard a usable market and leave only the fallback with no package. If the null element comes first, the fallback still applies, just as it does now.

A missing setting keeps its present treatment: the parsed list is null, iterating it throws, the exception is logged, and the acceptance check runs with (true, null). If checkMarket itself throws for an entry, that also still leads to the null-package check, because it happens while choosing and nothing has been set up yet. I leave that alone on purpose. Only failures that come after an entry is accepted lose their retry.

What happens to those later failures needs a decision. Letting them propagate would expose the settings callback to the first set-up exception, which today is caught. Swallowing them silently would hide a real problem. I catch them around the prompt and log them with the same tag and level the existing catch uses. The one difference beyond the lost retry is that a failing set-up on the null-package path, which can escape today, is now logged as well. A later exception inside the asynchronous server result is outside this catch, unless that result is delivered before requestDialogState returns.

The prompt sequence itself keeps its order: RatingManager.init, then initMarket, then the ready hook, then the serverJudge branch, with state 100 still the only one that shows the dialog after the server check. The public signatures of showRatingView, checkMarket and initMarket stay as they are. RatingService extends this class and overrides initMarket, so it needs no change; it simply gets called at most once per accepted choice. The function that changes shape is private.

Several comments become false and have to move with the behaviour. The file header speaks of all matching entries setting things up, the checkMarket description says nothing about later entries being passed over, initMarket's says it runs each time an entry passes, and the one above checkSettingsChannel promises a call per entry. The remark about several matches repeating the sequence has to go. I also want the entry point itself to state that a call takes one entry at most.

A test should pin down four cases: two acceptable entries give one initMarket call and one dialog, with the first package being the one checkMarket accepts; a rejected first entry lets the second one through; a throwing initMarket is called once and checkMarket never sees null; and an absent setting still asks checkMarket about null and can show the prompt. The at-most-once promise also rests on fetchSettings delivering its result once per request, which it probably does but which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show an in-app rating prompt and then drives it. The newer showRatingView
- * overload fetches remote settings and parses a JSON list of channel/market entries. The entries
- * that match the current channel and pass checkMarket set up RatingManager and call the subclass's
- * initMarket. They then register a ready hook and show the praise dialog, either directly or after
- * a server check. The deprecated overloads only forward to a RatingController. A subclass must
- * supply initMarket and may narrow checkMarket.
+ * overload fetches remote settings and parses a JSON list of channel/market entries. The first
+ * entry that matches the current channel and passes checkMarket sets up RatingManager and calls
+ * the subclass's initMarket. It then registers a ready hook and shows the praise dialog, either
+ * directly or after a server check. The deprecated overloads only forward to a RatingController.
+ * A subclass must supply initMarket and may narrow checkMarket.
  */
 package com.bytedance.ttgame.module.rating
 
@@ -59,15 +59,15 @@
 
     /**
      * The default accepts every market, including a null package; a subclass can return false to
-     * skip that entry.
+     * skip that entry and have the next one tried. Entries after an accepted one are not checked.
      */
     open fun checkMarket(activity: Activity, marketPackage: String?): Boolean {
         return true
     }
 
     /**
-     * This runs after RatingManager.init and before the ready hook is registered, each time a
-     * channel entry passes.
+     * This runs after RatingManager.init and before the ready hook is registered, once for the
+     * channel entry that was accepted.
      */
     abstract fun initMarket()
 
@@ -81,26 +81,38 @@
     }
 
     /**
-     * The callback runs once per parsed entry, so an empty list shows nothing. On any exception,
-     * including a missing setting that parses to null, it runs once with (true, null).
+     * The parsed entries are offered to accept in list order until it takes one, and show then
+     * runs once; an empty list shows nothing. On any exception while choosing, including a missing
+     * setting that parses to null, accept is asked once more with (true, null).
      */
-    private fun checkSettingsChannel(callback: (isCurrentChannel: Boolean, packageName: String?) -> Unit) {
+    private fun checkSettingsChannel(
+            accept: (isCurrentChannel: Boolean, packageName: String?) -> Boolean,
+            show: () -> Unit
+    ) {
         SettingsManager.fetchSettings { setting ->
-            try {
+            val accepted = try {
                 val channels = setting?.appSettings?.getString(SETTINGS_ID)
                 val list = Gson().fromJson<List<RatingChannelInfo>>(channels,
                         MarketListTypeToken().type
                 )
-                list.forEach {
-                    callback.invoke(
+                list.any {
+                    accept.invoke(
                             it.getChannel() == SdkCoreData.getInstance().config.channelOp,
                             it.getMarket()
                     )
-
                 }
             } catch (e: Exception) {
                 Timber.tag(RATING_TAG).d(e.toString())
-                callback.invoke(true, null)
+                accept.invoke(true, null)
+            }
+
+            // A failure in here is not a settings problem, so it must not lead to another attempt.
+            if (accepted) {
+                try {
+                    show.invoke()
+                } catch (e: Exception) {
+                    Timber.tag(RATING_TAG).d(e.toString())
+                }
             }
         }
     }
@@ -125,52 +137,52 @@
 
     /**
      * Android 底 SDK 评论
+     *
+     * One call takes at most one channel entry, even when several of them match.
      */
     override fun showRatingView(activity: Activity, config: IRatingConfig) {
         // Settings are initialised before checkSettingsChannel fetches them.
         SettingsManager.initSettings2(activity)
 
-        // When several entries match, the whole set-up and show sequence runs once for each.
-        checkSettingsChannel { isCurrentChannel, packageName ->
-            if (isCurrentChannel && checkMarket(activity, packageName)) {
+        // The first lambda only chooses an entry; the set-up and show sequence follows once.
+        checkSettingsChannel({ isCurrentChannel, packageName ->
+            isCurrentChannel && checkMarket(activity, packageName)
+        }) {
+            RatingManager.getInstance().init(PraiseDialogConfigImpl(config), activity.application)
 
-                RatingManager.getInstance().init(PraiseDialogConfigImpl(config), activity.application)
+            initMarket()
 
-                initMarket()
-
-                // The ready hook stores the dialog callback in CustomDialogManager first, so the
-                // custom UI can reach it when onCustomRatingShow fires.
-                PraiseDialogCfgManager.getInstance().setPraiseDialogReadyCallback(object : PraiseDialogReadyCallback {
-                    override fun onPraiseDialogReady(callback: IPraiseDialogCallback) {
-                        CustomDialogManager.instance.iPraiseDialogCallback = callback
-                        mCustomRatingListener?.onCustomRatingShow()
-                    }
-
-                })
-
-                // When serverJudge is true, the dialog waits for the server state; for example,
-                // state 100 shows it and any other state skips it.
-                if (config.serverJudge()) {
-                    PraiseDialogController.getInstance()
-                            .requestDialogState(0, 0,
-                                    object : DialogResultCallback {
-                                        override fun onDialogResult(
-                                                state: Int,
-                                                msg: String
-                                        ) {
-                                            if (state == DIALOG_ENABLE) {
-                                                PraiseDialogController.getInstance()
-                                                        .showPraiseDialog(
-                                                                activity,
-                                                                praiseEventFrom
-                                                        )
-                                            }
-                                        }
-                                    })
-                } else {
-                    PraiseDialogController.getInstance().showPraiseDialog(activity, praiseEventFrom)
+            // The ready hook stores the dialog callback in CustomDialogManager first, so the
+            // custom UI can reach it when onCustomRatingShow fires.
+            PraiseDialogCfgManager.getInstance().setPraiseDialogReadyCallback(object : PraiseDialogReadyCallback {
+                override fun onPraiseDialogReady(callback: IPraiseDialogCallback) {
+                    CustomDialogManager.instance.iPraiseDialogCallback = callback
+                    mCustomRatingListener?.onCustomRatingShow()
                 }
 
+            })
+
+            // When serverJudge is true, the dialog waits for the server state; for example,
+            // state 100 shows it and any other state skips it.
+            if (config.serverJudge()) {
+                PraiseDialogController.getInstance()
+                        .requestDialogState(0, 0,
+                                object : DialogResultCallback {
+                                    override fun onDialogResult(
+                                            state: Int,
+                                            msg: String
+                                    ) {
+                                        if (state == DIALOG_ENABLE) {
+                                            PraiseDialogController.getInstance()
+                                                    .showPraiseDialog(
+                                                            activity,
+                                                            praiseEventFrom
+                                                    )
+                                        }
+                                    }
+                                })
+            } else {
+                PraiseDialogController.getInstance().showPraiseDialog(activity, praiseEventFrom)
             }
         }
 
